The SSO provider sheet offers no visible control for closing it. A user has to know about the back press, the outside tap or the swipe down, which is hard to discover and awkward for people using assistive technology.

Let a screen opt in to a labelled close button, with wording it supplies, that stays reachable however far the provider list is scrolled. Pressing it should slide the sheet away before the caller hears about it. The caller should be told of a dismissal only once per showing, even when two ways of closing overlap. Screens that do not opt in keep today's layout.

The sheet already has most of what a close button needs. Inside the sheet's content there is a closeSheet lambda that launches modalSheetState.hide() and, once that finishes, clears the local flag and calls onSheetDismissed. It is handed to SheetContent as onCloseRequest. SheetContent declares that parameter and then never uses it: its body is a spacer, the title and subtitle, another spacer, the provider list and a final spacer. So the animated close is written but nothing can start it.

What remains for the user is the set of gestures the comment above the sheet names: a back press, an outside tap or a swipe down. None of them is announced by anything this body draws. The missing piece is a control wired to onCloseRequest, plus a way for a screen to ask for it.

The button needs text, and the text has to be localized. The strings object and stringForKey are both passed in, but the only things read from them in this body are the title and the subtitle looked up by uiState.subtitleKey. I cannot assume that either one holds a word for closing, and inventing a key could put a raw key on screen. The caller therefore supplies the wording as a nullable closeLabel, and that one value serves as both the opt-in and the text. A separate boolean would allow a button switched on with no label, a state I would rather not make possible.

The new parameter goes last on the public composable, after modifier, with a default of null. Every existing call keeps compiling, including one that passes modifier by position. The private Sheet and SheetContent take it without a default, so the compiler insists that it is forwarded at each step and it cannot be dropped silently on the way down.

Blank text deserves a decision. A label of "" or a few spaces would draw a button that can be tapped but neither read nor announced, so I treat blank the same as null by checking isNullOrBlank. With closeLabel set to "Close" the row appears, while null and "  " both give no row at all.

Placement matters because the whole body is currently one Column with verticalScroll. Putting the button at the top of that Column is the smallest change, but it would scroll away with the header, and on a short screen with a long provider list the user would have to scroll back up to find it. I wrap the body in an outer Column instead, with the close row first and the existing scrolling Column second. A Column measures its children in order and offers each one the height that is left, so the scrolling part is limited to the space under the row and no weight is needed.

Without a label, the outer Column has a single child, the same scrolling Column with the same 10-unit horizontal padding and the same spacers of 16, 32 and 16. The outer Column wraps that child, so the layout stays what it is today. The modifier argument moves to the outer Column, where it still applies to the whole body.

For the row itself I use a Material3 TextButton aligned to the end of a full-width Row. Its default content colour is the Material primary, and the sheet's background comes from the app's own theme, so those two are not guaranteed to contrast. I take LocalContentColor instead, which is the colour the sheet hands to its content. The row uses the same 10-unit side padding as the list so that the two line up reasonably.

Making closeSheet reachable also exposes a problem in how dismissal is reported. Today stableOnDismiss clears isVisible and calls onSheetDismissed unconditionally, and the completion handler in closeSheet does the same two things independently. While only one path could run, that was harmless. With a button, the user can press it and then tap outside while the hide is still in progress, and then both paths may report.

Take that sequence with the present lines. The outside tap runs stableOnDismiss, so the flag becomes false and onSheetDismissed is called once. Then the launched hide ends, either normally or because its scope is cancelled when the content leaves composition. If modalSheetState.isVisible is false by then, the handler calls onSheetDismissed a second time. A caller that only sets a flag would not care, but one that pops a screen or records an event would do it twice.

I fix this by making stableOnDismiss the only place that notifies, and by having it act only while isVisible is still true. The handler in closeSheet then calls stableOnDismiss rather than repeating its body. In the same sequence, the outside tap finds true, sets it to false and notifies. The handler finds false and does nothing, so the total is one. If the hide ends first, the roles swap and the total is still one. The flag is the right guard because it is already remembered alongside the sheet, so a fresh showing starts with it true again.

The check on modalSheetState.isVisible in the handler has to stay. If the user drags the sheet back up during the animation, the hide is cancelled and the sheet is still on screen, and reporting a dismissal at that point would be wrong. Pressing the button twice quickly is covered as well: the second hide takes over from the first, the first handler sees a sheet that is still visible, and the second one reports. I considered disabling the button while hiding, but that needs another piece of state that must be reset after a cancelled hide, for no gain the user would see.

The remember key for closeSheet changes from onSheetDismissed to stableOnDismiss, since that is now what the lambda captures. stableOnDismiss is itself rebuilt only when onSheetDismissed changes, so closeSheet is recreated exactly as often as before. I also give stableOnDismiss an explicit function type, because its body now ends in an if and the intended type is better stated than inferred. The file's opening comment and the description of SheetContent need rewording to match the pinned row and the single report.

A Compose UI test should pin down a few things. With no label, or a blank one, no close button exists. With "Close", the node is displayed, remains displayed after the list is scrolled to its end, and a click leads to exactly one onSheetDismissed call once the animation is idle, with the sheet gone even if the caller leaves uiState visible. A further test should press the button with the clock paused, dismiss with a back press before the animation ends, and again expect a count of one.

@@ -3,20 +3,29 @@
  * it visible, and reports clicks and dismissal back through callbacks. The public entry decides
  * whether to compose anything and rebuilds the sheet on rotation. Sheet sizes the sheet from the
  * screen width and keeps a local visibility flag, so the sheet disappears at once on dismissal
- * before the caller's state catches up. SheetContent lays out a scrollable header and the provider
- * buttons and receives a close callback that animates the hide before notifying the caller.
+ * before the caller's state catches up, and the caller is told once per showing even if several
+ * dismissal paths overlap. SheetContent lays out an optional close row, which stays in place, above
+ * a scrollable header and the provider buttons. The close row runs a callback that animates the
+ * hide before notifying the caller.
  */
 package com.quasadex.bookshelf.onboarding
 
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,7 +59,10 @@
     stringForKey: (String) -> String,
     onProviderClick: (LoginProvider) -> Unit,
     onSheetDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the close button pinned above the list. The caller localizes it, and no button is
+    // drawn when it is null or blank.
+    closeLabel: String? = null
 ) {
     val isVisible = uiState.bottomSheetVisible
     // When the flag is false nothing is composed, so the sheet and all its remembered state are
@@ -71,6 +83,7 @@
                 stringForKey = stringForKey,
                 onProviderClick = onProviderClick,
                 onSheetDismissed = onSheetDismissed,
+                closeLabel = closeLabel,
                 modifier = modifier
             )
         }
@@ -90,6 +103,7 @@
     stringForKey: (String) -> String,
     onProviderClick: (LoginProvider) -> Unit,
     onSheetDismissed: () -> Unit,
+    closeLabel: String?,
     modifier: Modifier = Modifier
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -123,13 +137,17 @@
     val sheetShape = RoundedCornerShape(topStart = 16.getPsdp(), topEnd = 16.getPsdp())
 
     // Stabilize dismiss callback across recompositions
-    val stableOnDismiss =
+    val stableOnDismiss: () -> Unit =
         remember(onSheetDismissed) {
             {
-                // The flag is cleared before the caller is told, so the next recomposition returns
-                // early even if uiState still says visible.
-                isVisible = false
-                onSheetDismissed()
+                // Two dismissal paths can overlap, such as an outside tap while the close button's
+                // hide is still running, so only the first to get here notifies the caller.
+                if (isVisible) {
+                    // The flag is cleared before the caller is told, so the next recomposition
+                    // returns early even if uiState still says visible.
+                    isVisible = false
+                    onSheetDismissed()
+                }
             }
         }
 
@@ -146,7 +164,7 @@
             val coroutineScope =
                 rememberCoroutineScope()
 
-            val closeSheet: () -> Unit = remember(coroutineScope, modalSheetState, onSheetDismissed) {
+            val closeSheet: () -> Unit = remember(coroutineScope, modalSheetState, stableOnDismiss) {
                 {
                     coroutineScope.launch {
                         modalSheetState.hide()
@@ -154,8 +172,7 @@
                         // invokeOnCompletion also runs if the hide is cancelled, and this check
                         // notifies the caller only when the sheet really ended up hidden.
                         if (!modalSheetState.isVisible) {
-                            isVisible = false
-                            onSheetDismissed()
+                            stableOnDismiss()
                         }
                     }
                 }
@@ -167,6 +184,7 @@
                 stringForKey = stringForKey,
                 onProviderClick = onProviderClick,
                 onCloseRequest = closeSheet,
+                closeLabel = closeLabel,
                 modifier = Modifier
             )
         }
@@ -174,7 +192,7 @@
 }
 
 /**
- * Stateless body of the sheet that draws everything from uiState and strings.
+ * Stateless body of the sheet that draws everything from its arguments.
  */
 @Composable
 private fun SheetContent(
@@ -183,35 +201,76 @@
     stringForKey: (String) -> String,
     onProviderClick: (LoginProvider) -> Unit,
     onCloseRequest: () -> Unit,
+    closeLabel: String?,
     modifier: Modifier = Modifier
 ) {
-    // Vertical scrolling keeps a long provider list reachable inside the sheet's height.
-    Column(
+    Column(modifier = modifier) {
+        // The close row sits outside the scrolling part, so it stays reachable at any scroll
+        // position. A blank label would give an unreadable button, so it counts as no label.
+        if (!closeLabel.isNullOrBlank()) {
+            SheetCloseRow(
+                label = closeLabel,
+                onClick = onCloseRequest
+            )
+        }
+
+        // Vertical scrolling keeps a long provider list reachable inside the height that is left.
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 10.getPsdp())
+        ) {
+            // Top spacing within rounded sheet
+            Spacer(modifier = Modifier.height(16.getPsdp()))
+
+            // Shared header with app title + subtitle via component
+            AppTitleAndSubtitle(
+                title = strings.title,
+                subtitle = stringForKey(uiState.subtitleKey),
+            )
+
+            Spacer(modifier = Modifier.height(32.getPsdp()))
+
+            // Providers are shown in the order uiState gives, with no filtering here.
+            val providersToShow = uiState.providers
+
+            // Shared providers list via component
+            SsoButtonsListComponent(
+                providers = providersToShow,
+                strings = strings,
+                onProviderClick = onProviderClick,
+            )
+            Spacer(modifier = Modifier.height(16.getPsdp()))
+        }
+    }
+}
+
+/**
+ * Full-width row with a single text button at its end that asks for the sheet to be closed.
+ */
+@Composable
+private fun SheetCloseRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
         modifier =
             modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 10.getPsdp())
+                .fillMaxWidth()
+                .padding(horizontal = 10.getPsdp()),
+        horizontalArrangement = Arrangement.End
     ) {
-        // Top spacing within rounded sheet
-        Spacer(modifier = Modifier.height(16.getPsdp()))
-
-        // Shared header with app title + subtitle via component
-        AppTitleAndSubtitle(
-            title = strings.title,
-            subtitle = stringForKey(uiState.subtitleKey),
-        )
-
-        Spacer(modifier = Modifier.height(32.getPsdp()))
-
-        // Providers are shown in the order uiState gives, with no filtering here.
-        val providersToShow = uiState.providers
-
-        // Shared providers list via component
-        SsoButtonsListComponent(
-            providers = providersToShow,
-            strings = strings,
-            onProviderClick = onProviderClick,
-        )
-        Spacer(modifier = Modifier.height(16.getPsdp()))
-    }
-}
+        TextButton(
+            onClick = onClick,
+            // The sheet's background comes from AppTheme, so the button follows the sheet's content
+            // color instead of the Material primary color.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalContentColor.current
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+}
